A match page always opens on the second tab unless it is being restored from saved state, and only a tap can move it to another tab. Another screen therefore cannot send the user straight to the results, the schedule or the sfc tab. Let callers ask for a tab by name, both when the page is created and while it already exists. An unavailable tab must change nothing, and these switches must not count as user taps in analytics. The filter button must also match the tab whenever a page is opened on or restored to one; today only a tap updates it.

The starting tab is decided in onViewStateRestored. It reads "CurrentTab" from the saved state with 1 as the fallback, uses 1 again when there is no saved state, and passes the result to setCurrentTab. Nothing there lets a caller influence the choice. A screen that wants to show the sfc tab can only open the page on tab 1 and leave the user to find the right one.

The same method has a second gap. Its comment says that setCurrentTab moves the pager without calling onTabSelected, and onTabSelected is where binding.filter.isEnabled is set from isSfcTab. A page restored to the sfc tab therefore keeps whatever enabled state the filter button gets from its layout, probably enabled, until the user taps a tab. If I add more ways to arrive at a tab without a tap, this gap grows, so the two things belong together.

I first have to decide how a caller identifies a tab. A bare position is awkward, because the code never assumes where the sfc tab sits and always asks pagerAdapter.isSfcTab. The tracking call in onTabSelected already has a vocabulary, though. It reports "sfc" for the sfc tab and otherwise "result" for position 0, "instant" for position 1 and "schedule" for anything else. Those four names are what I expose, as constants in the companion object, which is empty today.

Turning a position into a name moves into getTabName, and the tracking call uses it too, so the values sent to trackSwitchMatchStatusTab stay the same. The reverse lookup, findTabPosition, walks the positions from 0 up to pagerAdapter.itemCount and returns the first one whose name matches. Deriving the lookup from the naming function is safer than writing a second table, because the two directions cannot disagree. It returns null when no tab carries the name, which covers both a misspelt name and a page without an sfc tab.

For a new page, the request travels in the arguments under ARG_TAB. The outer pager adapter creates this fragment with the empty constructor, and the comment on mCategory shows that arguments are already in use here, so an optional argument fits and existing callers need no change. A constructor parameter would be wrong anyway, since the framework recreates fragments through the empty constructor.

For a page that already exists, I add openTab. If the fragment has a view, it looks up the position and calls setCurrentTab straight away. If there is no view, either because the page has not been created yet or because its view has been destroyed, the name goes into pendingTab and onViewStateRestored applies it. Checking view instead of whether the lateinit binding is initialised matters here, because a binding stays initialised after its view is gone.

The order of precedence in onViewStateRestored needs care. A pending request comes first, because it is the most recent explicit wish. The tab in the arguments counts only when savedInstanceState is null. Arguments survive recreation, so without that condition a page opened on the sfc tab would jump back there after a rotation, even though the user had since moved to the schedule. After those come the saved position and finally 1, exactly as now. pendingTab is cleared there whether or not its name resolves, so it cannot move the user at some later point.

Take a page with no saved state whose adapter offers four tabs, with the sfc tab at position 3. With "sfc" in the arguments, the present lines ignore the value, compute index 1 and call setCurrentTab(1). The new lines resolve the name to 3, call setCurrentTab(3) and disable the filter button. If the same request reaches a page with three tabs and no sfc tab, findTabPosition gives null and the index is 1, as it is today.

Now take the same four tabs and a saved "CurrentTab" of 3, with no request at all. Both versions call setCurrentTab(3), but the present lines stop there and leave the filter button untouched, while the new ones also set isEnabled to false. With a saved value of 2 the position is an ordinary tab, so the button is set to enabled.

Setting the button after a restore brings one risk that a tap does not have. A saved position may lie beyond the tabs the adapter now offers, for example if the sfc tab has gone in the meantime. I do not know that isSfcTab accepts such a position, so updateFilterButton compares it with itemCount first and treats anything out of range as an ordinary tab. For a tapped tab, which is always in range, the result is the same as the present assignment.

The basketball reminder id is the other piece of state tied to the tab. The rule is written out twice, in onTabSelected and in onFragmentResume: category 2 with the pager on positions 0 to 2 sets 0, and every other case sets -1. openTab needs it as well, and a third copy would be a poor trade, so the rule moves into updateBasketballMatchId and all three places call it. Nothing about the rule itself changes.

openTab cannot call it unconditionally, however. onInvisible sets the id to -1 because the page is no longer shown, and a basketball page asked to switch tabs in the background would put it back to 0. I therefore keep a pageShown flag that onFragmentResume sets and onInvisible clears, and openTab touches the id only while the flag is true. A hidden page loses nothing, since onFragmentResume applies the rule when it comes back. isResumed on the fragment would be a weaker test, because a fragment can be resumed while a hidden parent keeps it off screen.

I deliberately do not route these switches through onTabSelected. That would send the subpage event, the tab-switch tracking and the sfc event for something the user never tapped, and setCurrentTab already avoids it. One thing still has to be checked: onFragmentResume may call rebuildTabs after a hidden page has been switched, and I assume this keeps the pager's position, as a tab chosen by tapping already needs it to.

Tests should pin down the precedence: a pending name over a saved position, a saved position over the argument, the argument over tab 1, and an unknown name falling through to the next choice. They should also check that openTab with an unavailable name leaves a live page where it is, that restoring to the sfc tab disables the filter button, and that opening a tab sends no selection event. A last case should call openTab on a basketball page after onInvisible and expect the reminder id to stay at -1 until onFragmentResume runs.

@@ -38,6 +38,16 @@
      * reminders) are tested below, and every other value takes the basketball branches.
      */
     private var mCategory: Int? = 0
+    /**
+     * A tab name passed to openTab while this page has no view. It is applied once in
+     * onViewStateRestored and then cleared.
+     */
+    private var pendingTab: String? = null
+    /**
+     * True between onFragmentResume and onInvisible. openTab leaves the basketball match id alone
+     * while this is false, because a page that is not shown must not claim live reminders.
+     */
+    private var pageShown = false
 
     private var tabAnimator: ValueAnimator? = null //toggleTabLayout 保存动画状态
 
@@ -59,6 +69,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        pageShown = false
         // -1 clears the current basketball match id while this page is not shown.
         LiveRemindManager.instance.currentBasketballMatchId = -1
     }
@@ -110,6 +121,67 @@
     }
 
     /**
+     * 切换到指定名称的页面
+     *
+     * This is not a user tap, so no selection analytics are sent. A page that does not offer the
+     * tab stays where it is. Without a view the request is kept until the view is created.
+     *
+     * @param tab one of TAB_RESULT, TAB_INSTANT, TAB_SCHEDULE and TAB_SFC
+     */
+    fun openTab(tab: String) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        val position = findTabPosition(tab) ?: return
+        binding.mTabLayout.setCurrentTab(position)
+        // setCurrentTab does not call onTabSelected, so the state that depends on the tab is
+        // updated here.
+        updateFilterButton(position)
+        if (pageShown) {
+            updateBasketballMatchId()
+        }
+    }
+
+    /**
+     * Returns the first position whose tab has this name, or null when the adapter does not
+     * offer such a tab at the moment.
+     */
+    private fun findTabPosition(tab: String): Int? {
+        return (0 until pagerAdapter.itemCount).firstOrNull { getTabName(it) == tab }
+    }
+
+    // 页面位置对应的名称，埋点也使用这些名称
+    private fun getTabName(position: Int): String {
+        if (pagerAdapter.isSfcTab(position)) return TAB_SFC
+        return when (position) {
+            0 -> TAB_RESULT
+            1 -> TAB_INSTANT
+            else -> TAB_SCHEDULE
+        }
+    }
+
+    /**
+     * Filtering is disabled on the sfc tab and enabled on every other tab. A restored position can
+     * lie beyond the current tabs, and it then counts as an ordinary tab.
+     */
+    private fun updateFilterButton(position: Int) {
+        binding.filter.isEnabled =
+            position >= pagerAdapter.itemCount || !pagerAdapter.isSfcTab(position)
+    }
+
+    /**
+     * Only basketball with the pager on positions 0–2 sets id 0. Every other case sets -1.
+     */
+    private fun updateBasketballMatchId() {
+        if (mCategory == 2 && (currentPosition in 0..2)) {
+            LiveRemindManager.instance.currentBasketballMatchId = 0
+        } else {
+            LiveRemindManager.instance.currentBasketballMatchId = -1
+        }
+    }
+
+    /**
      * 支持顶部TabLayout的显示和隐藏
      *
      * @param isUp 是否显示TabLayout
@@ -154,28 +226,13 @@
         // 顶部TabLayout点击事件
         override fun onTabSelected(currentTab: Int) {
             EventReporter.sendSubpageEvent(pageInfo, null, null, binding.mTabLayout.getTabTitle(currentTab), "子页面")
-            // Only basketball with the pager on positions 0–2 sets id 0. Every other case sets -1,
-            // and onFragmentResume repeats the same rule.
-            if (mCategory == 2 && (currentPosition in 0..2)) {
-                LiveRemindManager.instance.currentBasketballMatchId = 0
-            } else {
-                LiveRemindManager.instance.currentBasketballMatchId = -1
-            }
-            // Filtering is disabled on the sfc tab and enabled on every other tab.
-            binding.filter.isEnabled = !pagerAdapter.isSfcTab(currentTab)
+            updateBasketballMatchId()
+            updateFilterButton(currentTab)
             //埋点需求
             if (pagerAdapter.isSfcTab(currentTab)) {
                 GalaxyTracker.logEvent("MatchV2", "胜负彩")
             }
-            MatchEventTracker.trackSwitchMatchStatusTab(
-                if (!pagerAdapter.isSfcTab(currentTab)){
-                    when(currentTab){
-                        0 -> "result"
-                        1 -> "instant"
-                        else -> "schedule"
-                    }
-                }else "sfc"
-            )
+            MatchEventTracker.trackSwitchMatchStatusTab(getTabName(currentTab))
         }
         // 顶部TabLayout二次点击事件
         override fun onTabReselected(currentTab: Int) {
@@ -194,11 +251,8 @@
             // adapter. Rebuilding also fetches the match counts again.
             binding.mTabLayout.rebuildTabs()
         }
-        if (mCategory == 2 && (currentPosition in 0..2)) {
-            LiveRemindManager.instance.currentBasketballMatchId = 0
-        } else {
-            LiveRemindManager.instance.currentBasketballMatchId = -1
-        }
+        pageShown = true
+        updateBasketballMatchId()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,10 +274,20 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved state the default is tab 1. setCurrentTab moves the pager without
-        // animation and does not call onTabSelected, so no selection analytics are sent.
-        val index = savedInstanceState?.getInt("CurrentTab", 1) ?: 1
+        // A tab asked for through openTab wins over the saved one. The tab in the arguments counts
+        // only without saved state, because the arguments outlive a recreation and would
+        // otherwise undo the user's later choice.
+        val requestedTab = pendingTab
+            ?: if (savedInstanceState == null) arguments?.getString(ARG_TAB) else null
+        pendingTab = null
+        // With no usable request and no saved state the default is tab 1. setCurrentTab moves the
+        // pager without animation and does not call onTabSelected, so no selection analytics are
+        // sent and the filter button has to be updated here.
+        val index = requestedTab?.let { findTabPosition(it) }
+            ?: savedInstanceState?.getInt("CurrentTab", 1)
+            ?: 1
         binding.mTabLayout.setCurrentTab(index)
+        updateFilterButton(index)
     }
 
     private fun initExtras() {
@@ -234,5 +298,17 @@
         return CompetitionSubPagerFragment::class.java.simpleName + "   mCategory =  " + mCategory + " "
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument with the name of the tab a new page opens on. Without it, or
+         * when the page does not offer that tab, the page opens on tab 1.
+         */
+        const val ARG_TAB = "match_tab"
+
+        // 页面名称，用于 ARG_TAB 和 openTab，同时也是埋点上报的值
+        const val TAB_RESULT = "result"
+        const val TAB_INSTANT = "instant"
+        const val TAB_SCHEDULE = "schedule"
+        const val TAB_SFC = "sfc"
+    }
 }
